FaqAction accepts any integer as its classId. A code that stands for no event, such as 9 or -1, is not treated as a mistake: the call quietly sends ContentBox, as if the user had triggered that event. A wrong number at a call site therefore shows up only as odd screen behaviour, far from its cause.

An unknown code should be refused with an IllegalArgumentException where the action is created, with a message that gives the bad value and the accepted range. Codes 0 to 7 must keep their events, and 8 must keep sending ContentBox.

The class picks one fixed event by number. The header lists codes 0 to 7 and then says that any other code sends ContentBox, and the switch does exactly that: its last branch is a default that invokes onEvent with ContentBox.INSTANCE. The comment above that branch even names 9 and -1 as out-of-range values that land there. So the default does two jobs at once. It serves the legitimate ContentBox case, and it swallows every mistake.

The constructor does nothing to help, because it stores classId as given. Take new FaqAction(9, onEvent) today: construction succeeds, and a later invoke() hands ContentBox.INSTANCE to onEvent and returns Unit.a. With -1 the result is the same. The receiver cannot tell this from a genuine ContentBox event. The argument is a bare int, so the compiler cannot catch a slip, and the person debugging it starts from a strange event instead of from the line with the wrong number.

First I need to settle which code legitimately means ContentBox. Codes 0 to 7 are taken, and the existing comment starts its out-of-range examples at 9 on the upper side, which leaves 8 as the natural ContentBox code. I make that explicit with a case 8 that does what the default does now. new FaqAction(8, onEvent) sends ContentBox.INSTANCE and returns Unit.a before and after, so a caller that uses the next number in the sequence notices nothing.

For everything else I want the failure at construction, not at invocation. I could simply make the default branch throw, but invoke() probably runs on a user gesture, so a bad code would lie dormant until somebody taps the right thing, and the stack trace would show the tap and not the place that chose the number. Checking in the constructor puts the faulty call site in the trace and brings the error up as soon as the action is built. Ignoring an unknown code silently would be worse still, since the gesture would then do nothing and give no hint why.

The check compares classId with a lowest and a highest code, 0 and 8, both inclusive, held in two private constants so that the condition and the message cannot drift apart. With 9 the constructor now throws an IllegalArgumentException reading "Unknown classId 9, expected 0 to 8", and onEvent is never touched. With -1 the lower bound catches it and the message carries -1 instead. The check comes before either field is assigned.

The switch still needs a default, because invoke() has to return or throw on every path. The field is final and the constructor has checked it, so that branch cannot be reached as things stand. It matters when somebody raises the highest code and forgets the matching case; then an IllegalStateException naming the code is more honest than another borrowed event. I use a different exception type there because the fault would lie in this class and not with its caller.

The behaviour change is deliberate, but it does turn a harmless-looking wrong event into an exception, so callers matter. CallbackSuspendLambdaTwo passes 0, and HomeSectionsContent passes 3, 5, 6 and 7, all inside the range, so they get the same events as today. Any other construction site still has to be checked for a number above 8 or below 0 that relies on the old fallback; if one exists and really wants ContentBox, it should pass 8. The header and the constructor comment both describe the old leniency in effect, so they have to state the accepted range and the rejection.

A test should build the action with each code from 0 to 8, invoke it, and confirm that onEvent receives exactly one event, with ContentBox.INSTANCE for 8 in particular. It should also pin both edges from the outside: -1 and 9 throw IllegalArgumentException from the constructor, the message contains the rejected value, and the onEvent passed in records no call. The extreme ints are cheap to add, though plain comparisons with no arithmetic give them no room to overflow.

@@ -2,8 +2,10 @@
  * Turns a zero-argument call into one fixed event sent to onEvent, with the event picked by the
  * classId given at construction. Codes 0 to 7 map in order to FaqBackAction,
  * FragmentActionLambda.arguments, TransactionPagingLambda, IntroDismissedAction,
- * LeaderboardAction, OnBackClick, TargetBackEvent and TournamentBackEvent. Any other code sends
- * ContentBox. Every branch returns Unit, so the only effect is the event.
+ * LeaderboardAction, OnBackClick, TargetBackEvent and TournamentBackEvent. Code 8 sends
+ * ContentBox. Any other code is rejected with an IllegalArgumentException at construction, so a
+ * mistaken code never reaches onEvent as some unrelated event. Every one of these branches returns
+ * Unit, so the only effect of a call is the event.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.faq;
 
@@ -22,14 +24,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FaqAction implements Function0 {
+    /** Lowest accepted classId. */
+    private static final int FIRST_CODE = 0;
+
+    /**
+     * Highest accepted classId. Raise it together with a new case in invoke, otherwise the new code
+     * passes the constructor and then fails on the first call.
+     */
+    private static final int LAST_CODE = 8;
+
     public final int classId;
     public final Function1 onEvent;
 
     /**
-     * classId is stored as given; CallbackSuspendLambdaTwo constructs this class with 0 to get the
-     * FaqBackAction branch.
+     * classId must be one of the codes 0 to 8; CallbackSuspendLambdaTwo constructs this class with
+     * 0 to get the FaqBackAction branch.
+     *
+     * @throws IllegalArgumentException if classId stands for no event
      */
     public FaqAction(int classId, Function1 onEvent) {
+        // Fail here rather than in invoke, so that the stack trace points at the caller that chose
+        // the code.
+        if (classId < FIRST_CODE || classId > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.classId = classId;
         this.onEvent = onEvent;
     }
@@ -64,10 +83,13 @@
             case 7:
                 this.onEvent.invoke(TournamentBackEvent.INSTANCE);
                 return Unit.a;
-            // Out-of-range codes such as 9 or -1 end up here.
-            default:
+            case 8:
                 this.onEvent.invoke(ContentBox.INSTANCE);
                 return Unit.a;
+            // The constructor refuses codes such as 9 or -1, so only a code that it accepts but
+            // that has no case above can end up here.
+            default:
+                throw new IllegalStateException("No event for classId " + this.classId);
         }
     }
 }
